Stopping collection of the profile image upload flow does not stop the upload: the request keeps running and holds the collecting thread until the server answers. The final success or failure can also be lost when the collector lags behind, so the flow completes without saying how the upload ended. Cancelling collection should abort the request, and a collector that stays should always receive the final result. The upload should no longer block the thread it is collected on, so collecting from the main thread should work too. Failures must still arrive as failed items.

The block in `execute` calls `repository.uploadProfile(...).execute()` directly, and that Retrofit call is synchronous. Until it returns, the producer coroutine occupies its thread and never reaches `awaitClose`. Cancellation in coroutines is cooperative, so a collector that goes away in the middle of an upload has no effect on the blocked call. By the time `awaitClose { cancel() }` runs, the request has already finished and `close()` has already been called. The cleanup hook therefore exists, but it can never interrupt the work it appears to guard.

The second weakness is how the outcome is delivered. All three outcomes go through `trySend`, which returns a failed result when the channel has no room, and nobody checks that result. The callback passed to `uploadProfile` probably puts progress into the same channel, so a long upload can fill it before the outcome is offered. In addition, `cancel()` inside `awaitClose` cancels the producer and its channel, which discards elements that are buffered but not yet received. Dropping a percentage is harmless, but dropping the outcome leaves a screen waiting on an answer that never comes.

I keep `callbackFlow` and the synchronous `execute()`, but move the call into a child coroutine with `launch(Dispatchers.IO)`. The producer block then proceeds straight to `awaitClose`, where it suspends instead of blocking. When the collector cancels, `awaitClose` runs `call.cancel()`, the blocked `execute()` fails with an `IOException`, and the child ends. Because the child belongs to the producer's scope, the flow does not finish tearing down while the request is still running.

The obvious alternative is `enqueue` with a Retrofit callback. I decide against it because its error path differs: an unchecked exception thrown while the request runs can escape on an OkHttp thread instead of reaching our `catch`. With `execute()` the same `catch (e: Exception)` still turns it into `MultipartFailed`. An `enqueue` callback also cannot suspend, so reliable delivery of the outcome would need an extra coroutine anyway. Putting `flowOn` on the result would free the collector's thread, but it would not abort the call.

The hook needs a reference to the call, so the call has to be created before the child starts. Today an exception from `uploadProfile` itself is caught by the same `try` and becomes `MultipartFailed`, and that must not turn into a thrown exception. I therefore give the creation its own `try`, which sends the failure, closes the channel and returns from the block. Closing before returning matters, because `callbackFlow` throws an `IllegalStateException` if its block ends with the channel still open.

The outcome is computed first and then passed to `send`, which suspends until there is room. I keep `send` outside the `try` on purpose: if the collector has gone, `send` throws a `CancellationException`, and that should end the child rather than be reported as a failed upload. After a normal finish `awaitClose` still runs `call.cancel()`, which has no effect on a call that has completed. It also leaves the channel alone, so buffered items remain readable.

Take an upload that reports 1 to 100 percent to a collector sharing one thread with the producer. At present the collector cannot run during `execute()`, the default buffer of 64 elements fills, and `trySend(MultipartSuccess(...))` is refused, so the flow completes without an outcome. With the new lines the collector runs during the upload, and `MultipartSuccess` waits for space if necessary. If the collector is cancelled at 30 percent, the present code still uploads the rest, whereas the new code cancels the request.

Tests should use a fake call whose `execute()` blocks until `cancel()` is invoked, and check that cancelling collection releases it. Another should fill the buffer with a slow collector and require the outcome as the last item. A third should make `uploadProfile` throw and expect one `MultipartFailed` followed by normal completion. The Koin definition constructs the class with only `repository`, so I hardcode `Dispatchers.IO` and leave the constructor as it is. Callers that stop collecting early but rely on the upload finishing would notice the difference, and that still has to be checked.

@@ -4,11 +4,12 @@
 import com.melnevex.garvato.flow.upload.repository.FileUploadRepository
 import com.melnevex.garvato.models.response.CommonMultipartResponse
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import retrofit2.HttpException
 
@@ -25,6 +26,9 @@
      * Override Function: [execute]
      * @see [UploadProfileImageUseCase.execute]
      *
+     * The upload runs only while the flow is collected: cancelling the collection aborts the
+     * request.
+     *
      * @return an instance of [Flow]
      */
     @ExperimentalCoroutinesApi
@@ -40,27 +44,42 @@
                 }
             }
 
+            // Creating the call can fail before there is anything to cancel. This is reported like
+            // any other failed upload.
+            val call = try {
+                repository.uploadProfile(file, mediaType, callback)
+            } catch (e: Exception) {
+                send(CommonMultipartResponse.MultipartFailed(e))
+                close()
+                return@callbackFlow
+            }
+
             // Actual upload request: the repository's body reports upload percentage through the
-            // callback while it is being written.
+            // callback while it is being written. The call blocks its thread, so it runs on the IO
+            // dispatcher and leaves this block free to react to cancellation.
+            launch(Dispatchers.IO) {
+                val result: CommonMultipartResponse<Unit> = try {
+                    val response = call.execute()
+                    if (response.isSuccessful) {
+                        CommonMultipartResponse.MultipartSuccess(response.body())
+                    } else {
+                        CommonMultipartResponse.MultipartFailed(HttpException(response))
+                    }
+                } catch (e: Exception) {
+                    CommonMultipartResponse.MultipartFailed(e)
+                }
 
-            try {
-                val response = repository.uploadProfile(file, mediaType, callback).execute()
-                if (response.isSuccessful) {
-                    trySend(CommonMultipartResponse.MultipartSuccess(response.body()))
-                } else {
-                    trySend(CommonMultipartResponse.MultipartFailed(HttpException(response)))
-                }
+                // Unlike progress, the final result must not be dropped: send waits for room in
+                // the channel buffer.
+                send(result)
                 // Closing after the single final result ends the flow, so collectors complete
                 // normally.
                 close()
-            }  catch (e: Exception){
-                trySend(CommonMultipartResponse.MultipartFailed(e))
-                close()
             }
 
-            // Keeps the producer open until the channel is closed. Collector cancellation then
-            // cancels this scope.
-            awaitClose { cancel() }
+            // Keeps the producer open until the channel is closed or the collector is cancelled.
+            // Cancelling the call aborts a running upload and does nothing to a finished one.
+            awaitClose { call.cancel() }
 
         }
     }
